The code that writes endpoint pairs to the CSV and reads them back is harder to follow than the job deserves. Writing spells out the same two fields twice, once per column order. Reading marks the rows where both sides are empty, then rebuilds the whole array in a second pass that depends on the order of those marks. Please simplify this pair handling so each rule is stated once and is safe to change. The CSV text, the arrays returned, their order and the dropping of doubly empty rows must stay exactly as they are.

The awkwardness here is all about one thing, the two-member pair, and it shows up on both sides of the CSV. On the writing side, the `isA` test selects between two branches that hold the same two print expressions in opposite order. On the reading side, the columns are first filled by a small get-or-create branch, then joined into a `SPCBKLM [][]`, then copied again to drop rows that carry nothing. None of this is wrong today, but each rule takes more code than it needs and some of it is stated twice.

The writing branches have one detail that must survive. The two members are not formatted alike: `pts[i][0]` is concatenated directly with a semicolon, so a null there comes out as the text null, while `pts[i][1]` has an explicit check that turns a null into an empty field. With the expressions duplicated, anyone adjusting one of those formats has to find and change the other copy too, and a slip would only affect half of the columns. I want each format written once and only the order decided by `isA`.

So I build two strings, `a` for member 0 and `z` for member 1, each with its trailing semicolon, and print them joined in the order `isA` asks for. Take a row whose first member prints as X1 and whose second member is null. Today the first branch prints X1 and a semicolon, then a lone semicolon, giving X1;; in total, and the other branch gives ;X1; instead. With the new lines `a` is X1; and `z` is a single semicolon, so the two orders again give X1;; and ;X1; respectively.

It is tempting to go one step further and use a single formatting helper for both members, since that would look tidier still. I decide against it, because it would either turn a null first member into an empty field or a null second one into the word null. Either way the file contents change, and that is not what is being asked for. Keeping two slightly different expressions side by side also makes the difference easier to notice than it is across two branches.

In the reader, `ptArr` starts as null and is then assigned in one of two branches, depending on whether column `j` already exists. The loop runs `j` upwards from 0 in steps of one, and every column that is missing gets created as it is reached. That means `j` can at most equal `points.size()`, never exceed it. I can therefore append an empty column when the two are equal and always fetch `ptArr` from `points` afterwards, so there is one assignment instead of three.

The larger simplification is the pruning. At present the loop allocates `pts` with one row per entry in `l`, fills both members, and records the index in `doubleNulls` whenever both are null. Then `removeDoubleNulls` allocates a smaller array and walks the full one again, comparing each index with `nextNull`. The comment at the point of recording has to warn that the helper relies on ascending indexes. That is a contract between two pieces of code that exists only because the decision to drop a row is made in one place and carried out in another.

Making and applying the decision in the same place removes that contract. For each row I read both sides, and if at least one is present I add a two-element array to a local list called `pairs`. When the column pair is done, `pairs` is turned into an array and added to `list`. The index bookkeeping disappears, and with it the whole of `removeDoubleNulls`, which is private and has no further purpose once its call is gone.

A concrete case: suppose the left column holds X1, null and X3, and the right column holds Y1, null and null. Today `pts` gets three rows, `doubleNulls` holds the single index 1, and the helper returns two rows, X1 with Y1 and X3 with null. With the new loop the first row is added, the second is skipped because both sides are null, and the third is added because the left side is present. The result is the same two rows in the same order.

The element type of the result deserves care. Calling `toArray` without an argument would put an `Object[]` in the list, and any code that casts the entry to `SPCBKLM[][]` would then fail at run time. I pass `new SPCBKLM[pairs.size()][]`, so the stored object really is an `SPCBKLM[][]`, and each inner array has length two as before. If every row is empty, today's code returns an array of length zero, and so does the new code.

Failure behaviour stays put as well. The loop still runs over `l.size()` and still calls `r.get(c)` for every index, before looking at whether the pair is empty. A right-hand column that is too short therefore still hits an `IndexOutOfBoundsException` on the same row, as the comment above `r` already warns. I leave that comment alone, because it remains accurate, and I do not quietly pad or truncate uneven columns.

One small difference is internal: when nothing is pruned, the helper today hands back the same `pts` it was given, whereas now the outer array is always built from `pairs`. Nobody else holds a reference to `pts` at that point, so this cannot be observed. The temporary list costs one reference per kept row, which is offset by no longer allocating a full array and then a second one whenever something is dropped.

A test should pin the two directions separately. For writing, I would check both column orders with a null second member, and also a null first member, to fix the literal null text in place. For reading, doubly empty rows at the start, in the middle and at the end of a column pair are worth covering, along with a pair with no empty rows and one with nothing else. Each result should be cast to `SPCBKLM[][]`, so that the array type is checked along with the contents.

@@ -128,14 +128,9 @@
         			SPCBKLM [][] pts = (SPCBKLM [][])ait.next();
         			
         			if (i < pts.length) {
-        				if (isA) {
-        					ps.print(pts[i][0]+";");
-        					ps.print((null == pts[i][1]?"":pts[i][1].toString())+";");
-        				}
-        				else {
-        					ps.print((null == pts[i][1]?"":pts[i][1].toString())+";");
-        					ps.print(pts[i][0]+";");
-        				}
+        				String a = pts[i][0]+";";
+        				String z = (null == pts[i][1]?"":pts[i][1].toString())+";";
+        				ps.print(isA?a+z:z+a);
         			}
         			else {
         				// An exhausted array gets two empty fields so later columns stay aligned.
@@ -256,14 +251,10 @@
         	for (int j = 0;null != line && j < line.size();j++) {
         		String _s = (String)line.get(j);
         		
-        		List ptArr = null; //ptArr = points for one column
-        		if (j < points.size()) {
-        			ptArr = (List)points.get(j);
-        		}
-        		else {
-        			ptArr = new FastArrayList(); 
-        			points.add(j, ptArr);
-        		}
+        		if (j == points.size()) {
+        			points.add(new FastArrayList());
+        		}
+        		List ptArr = (List)points.get(j); //ptArr = points for one column
         		
         		ptArr.add((0 < _s.length()?new SPCBKLM(_s):(SPCBKLM)null)); //Add the point to the column point array
         	}
@@ -273,27 +264,24 @@
         //Reformat data as arrays
         // even records = A-side
         // odd records = Z-side
-        List doubleNulls = null;
-        // Finally, prune all AZ-SPCBKLM pairs that are both empty
+        // Join the columns two by two, leaving out all AZ-SPCBKLM pairs that are both empty
         for (int k = 0;k+1 < points.size();k+=2) {
         	// Columns k and k+1 become [0] and [1], and an odd last column is ignored. For
         	// example, 5 columns yield two arrays.
-        	doubleNulls = new FastArrayList();
         	List l = (List)points.get(k);
         	// r must hold at least as many entries as l, so every row needs the same field count;
         	// otherwise r.get(c) throws IndexOutOfBoundsException.
         	List r = (List)points.get(k+1);
-        	SPCBKLM [][] pts = new SPCBKLM[l.size()][2];
+        	List pairs = new ArrayList(); //pairs = rows with a point on at least one side
         	for (int c = 0;c < l.size();c++) {
-        		pts[c][0] = (SPCBKLM)l.get(c);
-        		pts[c][1] = (SPCBKLM)r.get(c);
-        		if (null == pts[c][0] && null == pts[c][1]) {
-        			// Indexes are added in ascending order, and removeDoubleNulls relies on that
-        			// order.
-        			doubleNulls.add(new Integer(c));
-        		}
-        	}
-        	list.add(removeDoubleNulls(pts, doubleNulls));
+        		SPCBKLM a = (SPCBKLM)l.get(c);
+        		SPCBKLM z = (SPCBKLM)r.get(c);
+        		if (null != a || null != z) {
+        			pairs.add(new SPCBKLM[] {a, z});
+        		}
+        	}
+        	// The typed argument makes the stored array a real SPCBKLM[][].
+        	list.add(pairs.toArray(new SPCBKLM[pairs.size()][]));
         }
         
         rc.put(RC_LIST, list);
@@ -328,44 +316,6 @@
     }
 
     
-    /**
-     * Strip null values in a two dimensional SPCBKLM array at the given indexes.
-     * Index is relative to the array - index 0 is the first row etc. 
-     * @param pts
-     * @param doubleNulls
-     * @return a two dim array with null-removal
-     */
-    private static SPCBKLM[][] removeDoubleNulls(SPCBKLM [][] pts, List doubleNulls) {
-		SPCBKLM[][] rc = pts;
-
-		if (!doubleNulls.isEmpty()) {
-			// For example, 5 rows with double nulls at 1 and 3 give 3 rows: the former 0, 2 and 4.
-			// doubleNulls must be ascending, distinct and in range.
-			rc = new SPCBKLM[pts.length - doubleNulls.size()][2];
-			
-			Iterator it = doubleNulls.iterator();
-			Integer nextNull = (Integer)it.next();
-			int rcIdx = 0;
-			for (int i = 0;i < pts.length;i++) {
-				// After the last listed index, nextNull stays on it. Since i only grows, it never
-				// matches again.
-				if (i == nextNull.intValue()) {
-					if (it.hasNext()) {
-						nextNull = (Integer)it.next();
-					}
-				}
-				else {
-					rc[rcIdx][0] = pts[i][0];
-					rc[rcIdx][1] = pts[i][1];
-					rcIdx++;
-				}
-			}
-		}
-		
-		return rc;
-    }
-
-
 	/**
 	 * Read one line from a BufferedReader and return the entries found in the 
 	 * line
